Downloads cannot be resumed. Every download starts from byte zero and truncates whatever is already at the target path, so a large package that was cancelled or broke off near the end has to be fetched again in full. That wastes time and bandwidth on TV devices with slow or flaky connections. Callers should be able to ask for the download to continue from the bytes already on disk, and still get a correct file if the server does not support partial responses. Progress and the reported size should describe the whole file. Existing callers must behave exactly as today.

Today `download` builds a bare GET request with no headers and, once a successful response arrives, opens `new FileOutputStream(file)`. That constructor truncates the file. Progress starts at `sumSize = 0`, and `totalSize` is `body.contentLength()`. When a call is cancelled through `RequestFuture` or fails mid-stream, the partial file stays on disk, but nothing ever reuses it. The next attempt throws those bytes away and asks for the whole body again. The download helper probably retries or moves between URLs (it tracks a `currUrl`), so it is exactly the kind of caller that would benefit from picking up where it stopped.

HTTP already has a standard answer to this: send `Range: bytes=N-`. The server then answers 206 with the rest of the entity, or 200 if it ignores ranges. If N is already at or past the end, it answers 416. I want `download` to support that as an opt-in. The four-argument signature stays, because the download helper calls it as `HTTP.download(currUrl, filePath, listener, callback)` and must keep getting a fresh, overwritten file. I add an overload with a `boolean resume` between the path and the listener. The old method just delegates with `false`, so nothing changes for it: `offset` is 0, no Range header is sent, `append` is false, and the figures reduce to the current `contentLength()` and 0.

I considered making resume automatic whenever a file exists at the path. That would silently change behaviour for the current caller, which may be pointing at a stale file from a different version of the package. Appending new bytes to an unrelated prefix would produce a corrupt file with no error. Keeping it explicit leaves that judgement to the caller, who knows whether the existing file belongs to the same URL.

The offset is taken when the request is built: `resume && existing.isFile() ? existing.length() : 0`. A missing file, or a directory at that path, gives 0. In that case no Range header is sent and the flow is identical to a normal download. The header is only set when `offset > 0`. Sending `bytes=0-` would be legal, but it is pointless and could make some servers answer 206 for a full body.

On the response side there are three cases to handle. For 206 to a resume request, the body must be appended. Before trusting it, I check that the start position in `Content-Range` equals the offset. A server that returns a different range than asked would otherwise splice the wrong bytes into the file. On a mismatch I close the body and fail with the response code and the message "Unexpected Content-Range". That follows the same pattern as the existing `!response.isSuccessful()` branch, which also closes the body and calls `result.fail(response.code(), ...)`. For 200, the server ignored the range. `append` stays false, so the stream truncates and the file is rewritten from scratch. That is slower but correct, and matches today's behaviour.

The third case is 416. It normally means the offset is not below the entity length. The usual reason is that the file is already complete, and the server then sends `Content-Range: bytes */5000`. If the total after the slash equals `offset`, I close the body and report success with `new DownloadInfo(offset, filePath)`. Any other 416 falls through to the existing `!response.isSuccessful()` branch and is reported as a failure with code 416, exactly as today. This check must come before that branch, because 416 is not successful. It goes after the null-body check, which keeps its current precedence.

Parsing the header needs two small private helpers, and I keep them forgiving. `parseContentRangeTotal` takes whatever follows the last slash and returns -1 when the header is missing, has no slash, or the total is `*` or not a number. `parseContentRangeStart` requires the `bytes ` prefix, reads up to the first dash, and returns -1 otherwise. Returning -1 instead of throwing means a malformed header never equals a positive offset. So a bad 206 becomes the "Unexpected Content-Range" failure, and a bad 416 becomes the ordinary failure. Neither can end up appending. I write their descriptions as line comments, since an example like the unsatisfied-range form would close a Javadoc block.

For progress, I want listeners to see the whole file, not just this response, so a bar can resume where it was. When appending, `startSize` is the offset. `sumSize` starts there, and `totalSize` is `contentLength + startSize`, or -1 when the length is unknown, keeping the existing -1 contract. `DownloadInfo` is built from `sumSize` as before, so `totalBytes` becomes the file size on disk. I update the comment on `DownloadInfo`, which says it is the number of bytes actually written, and the one on `OnProgressListener`. The 2048-byte step per call stays true, but `sum` no longer starts near 0 on a resumed download. The comment beside `contentLength()` is also widened to say both figures include the existing bytes when appending.

Take a concrete case. The target file already holds 1000 bytes, and the full entity is 5000. Under the present lines, or the new lines with `resume` false, the request has no Range header and the server answers 200 with `contentLength()` 5000. The file is truncated, the listener sees total 5000 and sum rising from up to 2048 to 5000, and the callback gets `DownloadInfo(5000, path)`. With `resume` true, the request carries `Range: bytes=1000-` and the server answers 206 with `Content-Range: bytes 1000-4999/5000` and a 4000-byte body. The start parses as 1000, which matches, so the stream opens in append mode. The listener sees total 5000 with sum going from 1000 plus the first chunk up to 5000, and the callback again gets `DownloadInfo(5000, path)`, with only 4000 bytes transferred.

Now suppose that same file already holds all 5000 bytes. With resume the request asks for `bytes=5000-`, and a typical server answers 416 with `Content-Range: bytes */5000`. The total parses as 5000, equal to the offset, so the callback gets success with `DownloadInfo(5000, path)` and nothing is read. Today the same request would have no Range and would simply download 5000 bytes again.

Other edge cases behave as follows. If the download fails or is cancelled part-way through an appended response, the file keeps the old bytes plus whatever was written. A later resume continues from there, which is the point of the feature. The `mkdirs` logic and the close-before-callback ordering are untouched. Error mapping for exceptions still goes through `doExceptionCallback`, so a cancelled resume still reports NETWORK_REQUEST_CANCEL.

Tests against a mock server should pin down several things. With resume false, no Range header is ever sent and an existing file is overwritten. With resume and a matching 206, the resulting bytes equal the full entity. With resume and a 200, the file is rewritten rather than duplicated. A 206 with a wrong start produces a failure and leaves the file unchanged. A 416 whose total equals the file length succeeds without reading, while a 416 with another total fails with code 416. Progress totals should include the offset, and should be -1 when the response has no length.

@@ -201,12 +201,28 @@
 
     /**
      * Always asynchronous. The callback and listener run on an OkHttp worker thread, and the
-     * returned RequestFuture only allows cancelling.
+     * returned RequestFuture only allows cancelling. Any existing file at filePath is overwritten.
      */
     public static RequestFuture download(String url, String filePath,
                                          OnProgressListener listener, ResultCallback<DownloadInfo> callback) {
+        return download(url, filePath, false, listener, callback);
+    }
+
+    /**
+     * Same as download(url, filePath, listener, callback), but with resume true the bytes already in
+     * filePath are kept and only the rest is requested with a Range header. If the server ignores
+     * the range and answers 200, the file is rewritten from the start.
+     */
+    public static RequestFuture download(String url, String filePath, boolean resume,
+                                         OnProgressListener listener, ResultCallback<DownloadInfo> callback) {
         Result<DownloadInfo> result = Result.newOk();
-        Request request = new Request.Builder().url(url).get().build();
+        File existing = new File(filePath);
+        final long offset = resume && existing.isFile() ? existing.length() : 0;
+        Request.Builder requestBuilder = new Request.Builder().url(url).get();
+        if (offset > 0) {
+            requestBuilder.header("Range", "bytes=" + offset + "-");
+        }
+        Request request = requestBuilder.build();
         Call call = getClient().newCall(request);
         call.enqueue(new Callback() {
             @Override
@@ -228,6 +244,22 @@
                     doTryCallback(callback, result);
                     return;
                 }
+                // A 416 answer to a resume request means nothing is left to fetch when the total in
+                // Content-Range equals the bytes already on disk, so the file is reported as done.
+                if (response.code() == 416 && offset > 0
+                        && parseContentRangeTotal(response.header("Content-Range")) == offset) {
+                    closeStream(body);
+                    doTryCallback(callback, result.data(new DownloadInfo(offset, filePath)));
+                    return;
+                }
+                // A partial answer must start exactly where the file ends, or appending would
+                // corrupt it.
+                boolean append = offset > 0 && response.code() == 206;
+                if (append && parseContentRangeStart(response.header("Content-Range")) != offset) {
+                    closeStream(body);
+                    doTryCallback(callback, result.fail(response.code(), "Unexpected Content-Range"));
+                    return;
+                }
                 // For an error status the body is closed without being read, and the HTTP code and
                 // message are passed on as the failure.
                 if (!response.isSuccessful()) {
@@ -245,12 +277,15 @@
 
                 try {
                     inputStream = body.byteStream();
-                    fileOutputStream = new FileOutputStream(file);
+                    fileOutputStream = new FileOutputStream(file, append);
                     byte[] buffer = new byte[2048];
                     // contentLength() is -1 when the server sends no length, so listeners must
-                    // handle total = -1.
-                    long totalSize = body.contentLength();
-                    long sumSize = 0;
+                    // handle total = -1. When appending, both figures include the bytes already on
+                    // disk, so they describe the whole file rather than this response.
+                    long startSize = append ? offset : 0;
+                    long contentLength = body.contentLength();
+                    long totalSize = contentLength < 0 ? -1 : contentLength + startSize;
+                    long sumSize = startSize;
                     int len;
                     while ((len = inputStream.read(buffer)) != -1) {
                         fileOutputStream.write(buffer, 0, len);
@@ -353,6 +388,40 @@
         }
     }
 
+    // Reads the total after the slash in a Content-Range value such as "bytes 100-999/1000".
+    // Returns -1 when the header is missing, the total is unknown or the value cannot be parsed.
+    private static long parseContentRangeTotal(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Reads the first byte position from a Content-Range value such as "bytes 100-999/1000",
+    // which gives 100. Returns -1 when the value has no usable range.
+    private static long parseContentRangeStart(String contentRange) {
+        if (contentRange == null || !contentRange.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = contentRange.indexOf('-');
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring("bytes ".length(), dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public static class TrustAllManager implements X509TrustManager {
 
         @Override
@@ -392,14 +461,17 @@
     }
 
     /**
-     * total is -1 when the length is unknown, and sum grows by at most 2048 per call.
+     * total is -1 when the length is unknown, and sum grows by at most 2048 per call. For a
+     * resumed download both count the bytes that were already in the file, so sum starts above 0.
      */
     public interface OnProgressListener {
         void onProgress(long total, long sum);
     }
 
     /**
-     * totalBytes is the number of bytes actually written, not the Content-Length header value.
+     * totalBytes is the size of the file after the download, counted from the bytes actually
+     * written plus, for a resumed download, the bytes already in the file. It is never taken from
+     * the Content-Length header.
      */
     public static class DownloadInfo {
         private final long totalBytes;
